When a device stops advertising on the network, discovery says nothing about it. Code that lists nearby devices therefore keeps offering receivers that are gone, and a transfer to one can only fail. Callers should be able to ask, when they start discovery, to be told which previously found device has disappeared. A device that is still advertised under another service name must not be reported. Callers that do not ask see no difference.

`discover` hands every found service to the resolver, and a resolved one reaches the caller as a `Peer` through `onFound`. The opposite event goes nowhere, because `onServiceLost` has an empty body. `TransferController` collects peers in a list and drops an old entry only when a peer with the same key is found again. A receiver that simply leaves therefore probably stays listed, since nothing here announces its departure.

Forwarding the `NsdServiceInfo` from `onServiceLost` is not enough. A lost service can be relied on only for its name, while callers know devices as `Peer` values and match them by key. The key comes from an attribute that is read after resolving. So I remember each `Peer` under its service name at the moment it is passed to `onFound`, and look it up again on loss. The service name is the right index, not the `name` attribute, because the attribute is preferred for display and may differ from what the network reports.

I make the callback a parameter of `discover` with an empty default. `TransferController` constructs this class with a trailing lambda for `onFound`, and a second function parameter after it in the constructor would capture that lambda instead. The existing `nsd.discover()` call compiles as before and gets the same `onFound` calls. Taking the callback in `discover` also ties it to the listener created there. The map is cleared right after `stopDiscovery()`, so a new discovery does not begin with peers from the previous one. That clearing runs on the caller's thread while NSD callbacks probably arrive on another, hence a `ConcurrentHashMap`.

One device can briefly be known under two service names, for example when it registers again before its old record expires. Suppose "Desk" resolves with key "a1" and port 40001, then "Desk (2)" resolves with key "a1" and port 40002, and then "Desk" is lost. Today the loss does nothing. Reporting it blindly would make a caller that matches by key remove a device that is still reachable. With the new check, the "Desk" entry is removed silently because "Desk (2)" still holds "a1". When "Desk (2)" is lost as well, `onLost` receives the `Peer` with port 40002. If only "Desk" had ever been found, its loss would be reported at once.

A service without a key attribute never enters the map, so losing it stays silent, which fits because `onFound` never mentioned it. A loss that arrives while the service is still being resolved is not reported either, and if resolving then succeeds, `onFound` still fires as it does now. Stopping discovery does not report the known peers as lost, since they may well still be there. Tests should pin down a found and then lost service yielding an equal `Peer`, the two-name case, a loss of an unknown name, and `discover()` without an argument.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.Serializable
 
 /** Advertises this device's receiver on the local network and finds the others' ([Peer]s). */
@@ -46,13 +47,28 @@
         registration = null
     }
 
-    fun discover() {
+    // The peers passed to onFound since discover was last called, by service name. A lost service
+    // is only sure to carry its name, so its Peer has to be looked up here. Concurrent because
+    // discover clears it while NsdManager may be calling back on another thread.
+    private val found = ConcurrentHashMap<String, Peer>()
+
+    /**
+     * Starts looking for peers. [onLost] gets a [Peer] that was passed to onFound once its service
+     * has left the network and no other found service carries the same key. Stopping the discovery
+     * does not report the peers found so far as lost.
+     */
+    fun discover(onLost: (Peer) -> Unit = {}) {
         // Stopping first keeps at most one discovery listener active, so calling discover twice
         // does not start a second discovery.
         stopDiscovery()
+        found.clear()
         discovery = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(info: NsdServiceInfo) = nsd.resolveService(info, resolver)
-            override fun onServiceLost(info: NsdServiceInfo) {}
+            override fun onServiceLost(info: NsdServiceInfo) {
+                val lost = found.remove(info.serviceName) ?: return
+                // A device that registered again under another service name is still there.
+                if (found.values.none { it.key == lost.key }) onLost(lost)
+            }
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {}
@@ -72,7 +88,9 @@
             // reaching onFound.
             val key = info.attributes["key"]?.decodeToString() ?: return
             val name = info.attributes["name"]?.decodeToString() ?: info.serviceName
-            onFound(Peer(name, info.host.hostAddress ?: return, info.port, key))
+            val peer = Peer(name, info.host.hostAddress ?: return, info.port, key)
+            found[info.serviceName] = peer
+            onFound(peer)
         }
     }
 
